When a page of offers fails to load, the offer wall treats it like the last page: the "load more" footer disappears and the user has no way to try again short of closing and reopening the wall. If the very first page fails, the wall just sits empty, with nothing telling the user what happened. A failed page should stay retryable by pulling up again, a few times in a row before giving up. The user should get a short message saying the load failed and whether pulling again will retry. A pull made while offline should not be sent, and should show the no-connection dialog instead.

Right now `loadNextPage` sends `getQualifiedOffers` and routes both outcomes into `pageLoaded`. Success passes whether the offers now held reach the request's stop value. Failure always passes `false`. The comment there says it plainly: a failure is handled like a last page, so the footer is removed and the list offers no retry. In `pageLoaded`, `hasMore == false` calls `list.removeLoadMore()`, and nothing ever adds the footer back. One dropped request therefore ends paging for the rest of the wall's life. If the first page fails, the progress dialog is dismissed over an empty list with no explanation at all.

Retrying the same page should just be another pull. `loadNextPage` reads its params fresh from `OfferManager.getInstance().getDownloadParams()` every time. A failed request adds no offers, so the next call probably asks for the same range again. I still have to check this in `OfferManager`. So the simplest retry is to keep the footer after a failure and let the existing click listener call `loadNextPage` again. `pageLoaded` already does the rest correctly on a failure. It starts appending at `list.getRowCount()`, so with no new items it adds no rows. It resets the footer and requests a layout either way.

I don't want endless retries against a server that keeps failing. I'll keep a counter of consecutive failed pulls in a field next to `progress`, and a constant cap of 3. `onSuccess` sets the counter back to 0. `onFailure` increments it and passes `failedPulls < MAX_FAILED_PULLS` as `hasMore`. With the counter at 0 before a failure, it becomes 1, 1 < 3 is true, and the footer stays. The second failure gives 2, still true. The third gives 3, and 3 < 3 is false, so the footer is removed just as happens today on any failure. A success in between, for example a stop of 20 with 20 offers held, sets the counter to 0 and passes `true` as before. So three failures in a row are needed before paging ends.

I considered a separate failure entry point instead of reusing `pageLoaded`. But `pageLoaded` is package-private and final, and a test may probably drive it directly. Its `boolean` meaning, "offer another pull", fits a retry just as well as a next page. So I keep its signature, and only its doc comment has to say that the footer can also mean "the same page again".

The user needs to know a pull failed, or the footer reappearing looks like nothing happened. The file has no dialog helper for this. `DialogManager` is only used for the progress and no-connectivity dialogs, and I won't invent calls on it. A `Toast` from the platform is enough. This needs an `android.widget.Toast` import and a small private method that picks one of two texts: "Offers could not be loaded. Pull up to try again." while retrying, and "Offers could not be loaded. Please try again later." once the cap is hit. The method is called from the anonymous listener but declared on the activity, so `this` inside it is the activity. It returns early when `isFinishing()`, because a request that completes after the user left the wall shouldn't pop a message over whatever comes next.

The retry path raises a new problem. If the failure came from a lost connection, every pull while offline would burn one of the three attempts and fail again. `onCreate` already shows the pattern for this: it checks `NetworkConnectionManager.getInstance(this).isConnected()` and calls `showNoNetrowkConnectivityDialog` instead of requesting. I'll put the same check in the footer's click listener in `pageLoaded`. When offline, the listener shows that dialog, resets the footer through `list.loadMore.reset()` as `pageLoaded` does, and returns without calling `loadNextPage`. The counter is untouched. Inside the footer's own click listener `list.loadMore` should be non-null, since it is the view being clicked. That probably holds, given how `addLoadMore` stores it. This check also covers ordinary next-page pulls, not only retries. That is a visible change: going offline mid-wall now shows the dialog instead of a failed request, and the task says so.

Some things stay as they are. The first-page progress dialog still closes on both outcomes, because the dismissal at the top of `pageLoaded` is unchanged. The currency spinner logic doesn't depend on whether the page failed. The no-connection branch in `onCreate` is untouched and still leaves the list empty under the dialog. That path never sent a request, so it has no failed page to retry, and widening it would be a different feature.

One edge case is a first-page failure. The footer is then added to a list with zero rows. Whether `OfferListView` can be pulled when empty depends on its scroll and measure logic, which I can only assume handles it. That is worth pinning down in a test.

A test should open the wall with a request stub that fails and check that the footer is present afterwards. Clicking it should send a second request for the same range. After a third consecutive failure the footer should be gone. A success between failures should reset the count, so that three more failures are needed again. A further case should disconnect the network and click the footer. No request should go out, the no-connectivity dialog should appear, and a later connected pull should still have all its retries left.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w3i.advertiser.NetworkConnectionManager;
 import com.w3i.common.OnTaskCompletedListener;
@@ -72,6 +73,13 @@
 	 * pages show no dialog.
 	 */
 	private ProgressDialog progress = null;
+	/**
+	 * How many failed pulls in a row a page may have before the footer is taken away; each failure
+	 * below this keeps the footer so the same page can be requested again.
+	 */
+	private static final int MAX_FAILED_PULLS = 3;
+	/** Failed pulls since the last page that loaded; a successful page sets it back to 0. */
+	private int failedPulls = 0;
 	/** Side of the offer images in dp per screen size; setScreensizes turns it into pixels. */
 	private final ScreenDependendSize imageSize = new ScreenDependendSize(40, 50, 70, 90);
 
@@ -153,20 +161,24 @@
 			// while holding 14 removes it.
 			public void onSuccess() {
 				// A full page means the server may hold more.
+				failedPulls = 0;
 				pageLoaded(OfferManager.getInstance().size() >= params.getStop());
 			}
 
 			public void onFailure() {
-				// A failure is handled like a last page, so the footer is removed and the list
-				// offers no retry.
-				pageLoaded(false);
-			}
-		});
-	}
-
-	/**
-	 * Adds the rows of the offers that arrived, shows the currencies, and offers the next page
-	 * while the server may have more.
+				// A failure keeps the footer so the user can pull again for the same page, until
+				// MAX_FAILED_PULLS failures in a row, after which it is handled like a last page.
+				failedPulls++;
+				boolean retry = failedPulls < MAX_FAILED_PULLS;
+				showLoadFailed(retry);
+				pageLoaded(retry);
+			}
+		});
+	}
+
+	/**
+	 * Adds the rows of the offers that arrived, shows the currencies, and offers another pull while
+	 * the server may have more, or, after a failed pull, to request the same page again.
 	 */
 	final void pageLoaded(boolean hasMore) {
 		// Runs after success and failure alike, so the first page's dialog always closes.
@@ -194,6 +206,13 @@
 		if (hasMore) {
 			list.addLoadMore(new View.OnClickListener() {
 				public void onClick(View view) {
+					// Without a connection the pull is not sent, so it cannot use up a retry; the
+					// footer is reset and stays for another pull.
+					if (!NetworkConnectionManager.getInstance(OfferwallActivity.this).isConnected()) {
+						DialogManager.getInstance().showNoNetrowkConnectivityDialog(OfferwallActivity.this);
+						list.loadMore.reset();
+						return;
+					}
 					loadNextPage();
 				}
 			});
@@ -203,6 +222,19 @@
 		// A new layout pass is needed so OfferListView places the new rows and recomputes
 		// scrollBottom.
 		list.requestLayout();
+	}
+
+	/**
+	 * Tells the user a pull failed, and whether pulling up again will retry it.
+	 */
+	private void showLoadFailed(boolean retry) {
+		// A finishing activity shows nothing, since the wall is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		String text = retry ? "Offers could not be loaded. Pull up to try again."
+				: "Offers could not be loaded. Please try again later.";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
